The banner adapter uses several roundabout patterns that make it harder to read than it should be. The entry list is created once and never replaced, yet `getCount` and `getItem` still check it for null. `getView` builds a fresh ImageView every time and ignores any recycled view it is given. It also looks up the entry through a modulo that changes nothing. The adapter should use the usual, direct adapter idioms: a list that is plainly always present, plain index access, and reuse of a recycled view when one is offered. Callers that fill the list through `getmHomePageList` must keep working exactly as they do now.

The adapter keeps its entries in `mHomePageList`. The constructor assigns it a new ArrayList and nothing ever reassigns it. Callers treat it that way: fragments fetch it with `getmHomePageList()`, call `add` and `isEmpty` on it, and read entries back through `getItem`. Even so, `getCount` returns `mHomePageList == null ? 0 : mHomePageList.size()` and `getItem` returns `mHomePageList == null ? null : mHomePageList.get(position)`. Those branches can never run. They suggest the list might be absent, which it never is, and a reader has to check that before trusting the class.

The clearest way to state that the list always exists is to declare it `final` and initialise it where it is declared. That makes the constructor assignment unnecessary, and the compiler then enforces what the code already assumes. With that guarantee in the type, the null ternaries become plain `size()` and `get(position)`. I am not making the list unmodifiable or returning a copy from `getmHomePageList`. Callers add to it in place, so they must keep receiving the same live list.

The second awkward spot is `getView`. It ignores `convertView` and builds a new ImageView on every call. It sets FIT_XY, computes 220 dp in pixels and the screen width, and attaches fresh `Gallery.LayoutParams` each time. The usual adapter idiom is to reuse the recycled view when the host offers one and build a new one only otherwise. How often a Gallery actually passes a non-null `convertView` probably depends on the widget's own recycling, so I am not counting on a speed gain. The point is to follow the adapter contract, so the class behaves properly under any AdapterView that does recycle. I check `convertView instanceof ImageView` rather than only testing for null. This adapter only ever produces ImageViews, but the type test keeps the cast safe without a separate null check.

When a view is reused, the scale type and layout params are already set from when it was created, so only the image needs loading again. One edge case is the screen width: a reused view keeps the width it was created with. A rotation normally recreates the activity, and with it the adapter and its views, so this is probably harmless. A test on a recycling list after a width change would still be the place to confirm it. Another is that a reused view briefly shows the previous banner. `ImageManager.loadImage` takes the `pictures_no` placeholder, so it probably shows that placeholder while loading, just as a fresh view would.

The third idiom is `mHomePageList.get(position % mHomePageList.size())`. The host only asks for positions below `getCount()`, which is exactly the list size, so the modulo maps every index to itself. The existing comment admits as much. A modulo like that usually belongs to an "infinite" carousel whose `getCount` is inflated, which this adapter does not do. Keeping it only misleads. I replace it with `get(position)` and rewrite the comment to say why the index is always in range.

Some examples. With three entries, `getCount()` returns 3 both before and after the change. `getView(2, null, parent)` computes `2 % 3 = 2` today and `get(2)` afterwards, so it loads the same URI into a new ImageView. With the list empty, `getCount()` returns 0 in both versions, so `getView` is never called and the division by zero the modulo would hit never arises either way. `getView(1, someImageView, parent)` today discards `someImageView` and returns a new view. Afterwards it returns `someImageView` with the entry at index 1 loading into it.

The header comment currently says each position gets its own ImageView, and the comment above the view creation says `convertView` is not reused. Both become false, so I rewrite them to describe the reuse. The comment at the load call changes to match the direct index. The theme lookup for `mGalleryItemBackground` and its `recycle` call stay as they are.

A test should pin down three things. `getmHomePageList()` returns the same instance on every call, and entries added through it are counted by `getCount`. `getItem(i)` returns the i-th added bean. `getView` given an ImageView as `convertView` returns that same instance, while given null it returns a new ImageView whose layout params are 220 dp high.

@@ -1,7 +1,8 @@
 /*
  * Feeds a Gallery with banner images from the home page entries' URIs on the media host. Each
- * position gets its own ImageView, 220 dp high and as wide as the screen. The entry list starts
- * empty, and getmHomePageList hands callers that same list to fill in place.
+ * position shows an ImageView, 220 dp high and as wide as the screen, reusing a recycled one when
+ * the host offers it. The entry list starts empty and is never replaced, and getmHomePageList
+ * hands callers that same list to fill in place.
  */
 package com.caltarel.diving.adapter;
 
@@ -24,14 +25,13 @@
 public class ImageAdapter extends BaseAdapter {
 
 	private Context mContext;
-	private List<HomePageBean> mHomePageList;
+	private final List<HomePageBean> mHomePageList = new ArrayList<HomePageBean>();
 
 	private int mGalleryItemBackground;
 
 	private DisplayUtil mDisplayUtil;
 	public ImageAdapter(Context context) {
 		this.mContext = context;
-		mHomePageList = new ArrayList<HomePageBean>();
 
 		mDisplayUtil = new DisplayUtil(mContext);
 
@@ -45,12 +45,12 @@
 
 	@Override
 	public int getCount() {
-		return mHomePageList == null ? 0 : mHomePageList.size();
+		return mHomePageList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mHomePageList == null ? null : mHomePageList.get(position);
+		return mHomePageList.get(position);
 	}
 
 	@Override
@@ -65,16 +65,22 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// A new ImageView is built on every call, and convertView is not reused.
-		ImageView imageView = new ImageView(mContext);
-		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-		int height = mDisplayUtil.dipToPx(220);
-		int width = mDisplayUtil.getScreenWidth();
-		imageView.setLayoutParams(new Gallery.LayoutParams(width, height));
+		// Reuses the recycled ImageView when the host offers one; otherwise a new one is built
+		// with the banner's scale type and size.
+		ImageView imageView;
+		if (convertView instanceof ImageView) {
+			imageView = (ImageView) convertView;
+		} else {
+			imageView = new ImageView(mContext);
+			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+			int height = mDisplayUtil.dipToPx(220);
+			int width = mDisplayUtil.getScreenWidth();
+			imageView.setLayoutParams(new Gallery.LayoutParams(width, height));
+		}
 
-		// The modulo maps every valid index to itself. With an empty list getCount returns 0, so
-		// no call reaches this line.
-		ImageManager.loadImage("http://www.media-host.example/" +mHomePageList.get(position % mHomePageList.size()).getUri(), imageView, R.drawable.pictures_no);
+		// getCount bounds position by the list size, so it indexes the entry directly. With an
+		// empty list getCount returns 0, so no call reaches this line.
+		ImageManager.loadImage("http://www.media-host.example/" +mHomePageList.get(position).getUri(), imageView, R.drawable.pictures_no);
 
 		return imageView;
 	}
